AccountInfoItem accepts any lifetime value and reward-video count, including NaN, infinities and negatives. These are not meaningful values, and a non-finite double probably cannot be written as standard JSON when the enclosing log is sent. Such values should be rejected where they are set, not sent on.

Today `ltv_inapp` and `reward_video_count` are copied straight into their fields, both by the 16-argument constructor and by `setLtv_inapp` and `setReward_video_count`. The class header even says that any number may be zero or negative. For these two fields that is a bug rather than a neutral design choice. An in-app lifetime value is money already spent and a reward-video count is a number of views watched, so neither can go below zero. A `double` can also hold NaN or an infinity. These messages are probably serialized to JSON when the enclosing log is sent, and standard JSON has no token for NaN or infinity. One bad arithmetic result upstream would then either break serialization of the whole log or be stored as garbage in the warehouse.

I want the check in one place, so I put it in the two setters and have the constructor call them for these two fields instead of assigning directly. The other option is to duplicate the checks in the constructor, which would let the two paths drift apart. Throwing `IllegalArgumentException` matches how a bean rejects a bad argument. Clamping to zero would silently hide the upstream error. I keep the NaN/infinity test as `Double.isNaN` or `Double.isInfinite` so it does not depend on a newer JDK.

Zero must stay legal, because the no-argument constructor leaves both fields at 0.0 and 0, and that state has to stay valid. Known callers pass 0.1 with 1 and 0.5 with 3, so they behave exactly as before. The date fields and `level` stay unvalidated. The header comment has to say that these two fields are now the exception.

Examples: `setLtv_inapp(Double.NaN)` today stores NaN, and afterwards it throws. `new AccountInfoItem(..., 0.1, -1)` today builds an item with a count of -1, and afterwards the constructor throws. `setLtv_inapp(0.0)` and `setReward_video_count(0)` still succeed. A test should pin down NaN, both infinities, -0.01 and -1 being rejected through both the setters and the constructor, and 0 and the existing sample values being accepted.

@@ -3,8 +3,9 @@
  * account id, account creation and last-login times, country, app version, level, free-form
  * properties, three A/B-testing strings, an in-app lifetime value and a reward-video count. It is
  * built whole through the 16-argument constructor, or empty and then filled through setters. Other
- * messages hold it by reference, as CSResourceDwhLog does. No field is validated, so any string
- * may be null or empty and any number may be zero or negative.
+ * messages hold it by reference, as CSResourceDwhLog does. The in-app lifetime value must be a
+ * finite number of at least zero and the reward-video count must not be negative; no other field
+ * is validated, so any string may be null or empty and any other number may be zero or negative.
  */
 package com.os.falcon.dwh.message.item;
 
@@ -65,8 +66,8 @@
         this.abTestingValue = abTestingValue;
         this.abTestingVariable = abTestingVariable;
         this.abTestingType = abTestingType;
-        this.ltv_inapp = ltv_inapp;
-        this.reward_video_count = reward_video_count;
+        setLtv_inapp(ltv_inapp);
+        setReward_video_count(reward_video_count);
     }
 
     public String getGameId() {
@@ -178,6 +179,9 @@
     }
 
     public void setLtv_inapp(double ltv_inapp) {
+        if (Double.isNaN(ltv_inapp) || Double.isInfinite(ltv_inapp) || ltv_inapp < 0) {
+            throw new IllegalArgumentException("ltv_inapp must be a finite non-negative number: " + ltv_inapp);
+        }
         this.ltv_inapp = ltv_inapp;
     }
 
@@ -186,6 +190,9 @@
     }
 
     public void setReward_video_count(int reward_video_count) {
+        if (reward_video_count < 0) {
+            throw new IllegalArgumentException("reward_video_count must not be negative: " + reward_video_count);
+        }
         this.reward_video_count = reward_video_count;
     }
 
